`targetFileSize` gives up on content URIs whose size is actually available. If the opened descriptor doesn't know its length, the result is -1 even when the provider reports a size. If the descriptor does know the length but the provider has no usable size, the result is -1 or 0 and the known length is lost.

For a content URI that opens, either source should be enough. A positive provider size still wins, and a zero or negative one counts as missing. Empty or unopenable targets, and other URI schemes, must keep returning -1.

`targetFileSize` has two places to learn a size from: the length of the asset descriptor it opens, and, for content URIs, the provider's `OpenableColumns.SIZE` column. The present code needs both to work out. The descriptor length first acts as a gate through `assetSize <= 0`, and then the content branch ignores it and returns only what the column says. Either source failing alone is enough to lose the answer.

The gate fails because -1 stands for two different things. A null descriptor and a `FileNotFoundException` become -1, and so does a descriptor that opened fine but has no known length, since `AssetFileDescriptor.UNKNOWN_LENGTH` is also -1. A provider that streams its content through a pipe gives exactly that. Take a content URI like this whose SIZE column holds 5000: `assetSize` is -1, the guard logs a warning and returns -1, and the query never runs. The warning calls the file empty or invalid, which it isn't.

The second half fails the other way round. Say the descriptor reports 1200 but the provider leaves SIZE out of its cursor: `sizeIndex` is -1 and the function returns -1. If the cursor has no row, the read throws and `runCatching` turns it into -1. If the column is there but null, `getLong` typically reads 0, so the caller gets 0 for a file that has just been shown to hold 1200 bytes. A null cursor also ends in -1. In all of these, the right number is already in `assetSize`.

I make `assetSize` nullable, so null means the target could not be opened and -1 means only an unknown length. The guard then rejects null, zero, and an unknown length on anything but a content URI. Keeping the scheme test in the guard matters: for file URIs and other schemes an unknown length still takes the same exit with the same warning, so the change in outcome stays confined to content URIs. With 5000 in the column and no descriptor length, the guard lets the URI through and the result is 5000.

The content branch becomes the provider's size if there is one, otherwise `assetSize`. I move the query into a private helper that returns null when it has nothing usable, because a nullable result makes that fallback a plain elvis. The helper checks `moveToFirst` instead of leaning on an exception for an empty cursor, but I keep `runCatching` around `getLong`, as a value of an odd type can still throw. With 1200 from the descriptor and a missing, null or rowless SIZE, the result is now 1200. If neither source knows, `assetSize` is itself -1, so the documented failure value comes out unaided.

I considered simply trusting the descriptor first and querying only when its length is unknown. That would be shorter, but it would change the answer wherever the two sources disagree, and today the column wins there. Keeping the column first means a content URI with a positive SIZE and a known length gets the same number as before.

A reported size of zero or less needs a decision. I treat it as no answer, partly because a null column can't be told from a real zero through `getLong` alone, and partly because the guard already refuses empty files. So a column of 0 next to a descriptor length of 1200 gives 1200 where it gives 0 today, and a column of 0 with an unknown length gives -1. A descriptor length of exactly zero is still refused before any query, whatever the provider claims. The KDoc should spell out these rules, since it only mentions a file that could not be found.

Tests should use a fake provider and pin the combinations: unknown length with SIZE 5000, length 1200 with the column missing, null, zero or without a row, both known but different, and neither known. Alongside those I would check that a `FileNotFoundException` and a zero-length descriptor still give -1 for a content URI, and that a file URI with an unknown length does too.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -110,45 +111,36 @@
 /**
  * Calculates the file size of an **existing** file or asset pointed to by a URI.
  *
- * @return the actual size of the file pointed to by the URI, or `-1` if it could not be found
+ * For content URIs a positive size reported by the provider is preferred, and the length of the
+ * opened file is used when the provider reports none.
+ *
+ * @return the actual size of the file pointed to by the URI, or `-1` if it could not be found, is
+ *         empty, or has no known size
  */
 fun Uri.targetFileSize(contentResolver: ContentResolver): Long {
     // Opening the descriptor checks that the target exists and is readable. A null descriptor or a
-    // FileNotFoundException becomes -1.
-    val assetSize = try {
+    // FileNotFoundException becomes null, which keeps it apart from an unknown length.
+    val assetSize: Long? = try {
         contentResolver.openAssetFileDescriptor(this, AssetHandler.FILE_READ_ONLY_MODE)
                        ?.use { descriptor -> descriptor.length }
-                    ?: -1
     }
     catch (_: FileNotFoundException) {
-        -1
+        null
     }
 
-    // This rejects zero-length files, and also an unknown length, which AssetFileDescriptor
-    // reports as -1.
-    if (assetSize <= 0) {
+    // This rejects missing targets and zero-length files. An unknown length is rejected too,
+    // except for content Uris, whose provider may still report the size.
+    val isUnknownLength = assetSize == AssetFileDescriptor.UNKNOWN_LENGTH
+    if (assetSize == null || assetSize == 0L ||
+        (isUnknownLength && scheme != ContentResolver.SCHEME_CONTENT)) {
         Timber.w("URI '${this}' pointed to an empty or invalid file")
         return -1
     }
 
-    // Content Uris take their size from the provider's OpenableColumns.SIZE column, file Uris
-    // reuse assetSize, and any other scheme yields -1.
+    // Content Uris prefer the size reported by the provider and fall back to assetSize, which is
+    // -1 if the length is unknown. File Uris reuse assetSize, and any other scheme yields -1.
     return when (scheme) {
-        ContentResolver.SCHEME_CONTENT -> {
-            contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
-                           ?.use { cursor ->
-                               val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                               if (sizeIndex == -1) {
-                                   return@use -1L
-                               }
-
-                               // The result of moveToFirst isn't checked. Reading from an empty
-                               // cursor throws, and runCatching turns that into -1.
-                               cursor.moveToFirst()
-                               runCatching { cursor.getLong(sizeIndex) }
-                                   .getOrDefault(-1L)
-                           } ?: -1L
-        }
+        ContentResolver.SCHEME_CONTENT -> queryReportedSize(contentResolver) ?: assetSize
         ContentResolver.SCHEME_FILE -> {
             if (assetSize >= 0) {
                 assetSize
@@ -160,3 +152,22 @@
         else -> -1L
     }
 }
+
+/**
+ * @return the positive size the provider reports in its [OpenableColumns.SIZE] column, or null if
+ *         it reports none
+ */
+private fun Uri.queryReportedSize(contentResolver: ContentResolver): Long? {
+    return contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+                          ?.use { cursor ->
+                              val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                              if (sizeIndex == -1 || !cursor.moveToFirst()) {
+                                  return@use null
+                              }
+
+                              // A null column usually reads as 0, so only a positive value counts.
+                              runCatching { cursor.getLong(sizeIndex) }
+                                  .getOrNull()
+                                  ?.takeIf { it > 0 }
+                          }
+}
